Saving a photo always takes the user out of the editor to the saved-picture screen and resets the editor. There is no way to save an intermediate result and keep working on the same composition. The save task should let the caller choose to stay in the editor after a successful save. In that case the file is still written and indexed, the current work is kept, and the stickers become editable again. The existing way of starting a save must behave as it does today.

Every save should also start from a clean result. Today a save that writes nothing can still report the path of an earlier save as a success. A save that writes nothing must report "Save Failed".

Today the task takes the editor, a context and the bitmap. It stores the bitmap on the editor and keeps only its width and height. onPreExecute shows a LoadingDialog with "Save Photo...", and doInBackground calls `editor.saveImage()` when both dimensions are non-zero. onPostExecute dismisses the dialog. If `editor.savedPath` is null it shows "Save Failed" and unlocks `editor.stickerView`. Otherwise it shows "photo save in my creation", sets `AppState.savedFrom = 2`, builds an intent for Saveacitvity1, starts a MediaScanner2 on the saved file, starts the activity with the path as its data, and calls `editor.resetState()`. The success path is a fixed sequence, so every save ends the editing session.

What is missing is a second, lighter outcome. The user saves and stays, and the editor carries on with its current layers and stickers. In that outcome the written file should still be handed to MediaScanner2, so it appears in the gallery like any other save. The saved-picture screen should not open, `AppState.savedFrom` should not change, and `resetState()` should not run. The failure branch unlocks the sticker view, which suggests the editor locks it before starting the save. So the stay path has to unlock it too, or the user stays in an editor whose stickers cannot be touched.

I add a second constructor that takes a boolean choosing whether the saved-picture screen opens. The existing three-argument constructor delegates to it with true. The editor's current call, `new SavePhotoTask2(editor, editor, bitmap).execute()`, still compiles and still gets the open-and-reset behaviour. The flag sits in a private final field, so it is fixed for the life of one task, just as the image size is.

A boolean field on the editor that the task reads in onPostExecute would also work, since the task already passes photoBitmap, savedPath and loadingDialog through the editor. I don't take that route. The choice belongs to one save, not to the editor's state. An editor field would have to be set and cleared around each save, and a leftover value would silently change the next save. Splitting the task into two classes would copy the dialog handling and the failure branch for one differing tail. A constructor argument keeps the choice local and needs no change to Photoeditor8.

In onPostExecute I move the MediaScanner2 call ahead of the branch, so both outcomes scan the file. When the flag is false the task unlocks the stickers, calls `super.onPostExecute(result)` as the normal path does, and returns. The open path then sets `AppState.savedFrom`, builds the intent, sets the data URI and starts the activity. After that it resets the editor, as before. The only reordering on the open path is that the scanner is now created before `AppState.savedFrom` is set and the intent is built. Creating an intent has no side effect, and MediaScanner2 probably does not read `AppState`, but that is worth checking.

Staying in the editor exposes a weakness that the reset used to hide. doInBackground only assigns `savedPath` when width and height are non-zero, and its comment says a zero-size image leaves `savedPath` with whatever value it had. After an open-and-reset save, `resetState()` probably clears it. After a stay save, though, `savedPath` still holds the path just written. A following save of a zero-width or zero-height bitmap would skip `saveImage()`, and onPostExecute would find a non-null path. It would then report success, rescan the old file and, in open mode, show the old picture.

So onPreExecute now sets `editor.savedPath = null` before showing the dialog. It runs on the UI thread before doInBackground, and `savedPath` is only read again in onPostExecute, so there is no race. The doInBackground comment changes to say that a skipped save leaves `savedPath` null and is reported as a failure. The header comment now describes the scan and the optional screen. The "This runs after the saved-picture screen is started" comment remains true, because that line is only reached on the open path.

Take two example runs in stay mode. In the first the bitmap is 1080 by 1080. Under the present lines, once `saveImage()` returns a path, the user is sent to Saveacitvity1 and the editor resets. Under the new lines the same path is scanned, "photo save in my creation" appears, the stickers unlock and the editor keeps its content. In the second, a 0-by-720 bitmap follows that save. Under the present lines `savedPath` would still hold the first path, so "photo save in my creation" shows and the old file is rescanned. Under the new lines `savedPath` is null, so "Save Failed" shows and the stickers unlock.

The one change an existing caller could notice is the cleared path: a zero-size bitmap now always yields "Save Failed". If `saveImage()` returns null, that was already reported as a failure. Every message text, the `"0"` argument to MediaScanner2 and the value 2 for `AppState.savedFrom` stay as they are.

A test should pin down several things. With the three-argument constructor, a successful save starts Saveacitvity1 with the saved path as data and calls `resetState()`. With the flag false, no activity starts, `resetState()` is not called, `AppState.savedFrom` is untouched and the sticker view ends unlocked. Both modes construct the scanner for the saved file. Finally, a zero-dimension bitmap after an earlier successful save reports "Save Failed" instead of reusing the earlier path.

@@ -1,8 +1,10 @@
 /*
  * Background task that saves the Photoeditor8 image while a loading dialog is shown. onPreExecute
- * opens the dialog, doInBackground calls the editor's saveImage and stores its path in savedPath,
- * and onPostExecute closes the dialog. After that it either reports a failure and unlocks the
- * sticker view, or opens Saveacitvity1 on the saved path and resets the editor. All state passes
+ * clears the editor's savedPath and opens the dialog, doInBackground calls the editor's saveImage
+ * and stores its path in savedPath, and onPostExecute closes the dialog. After that it either
+ * reports a failure and unlocks the sticker view, or scans the saved file and then, unless the
+ * caller chose to stay in the editor, opens Saveacitvity1 on the saved path and resets the editor.
+ * When staying, the editor keeps its work and the sticker view is unlocked. All state passes
  * through the editor's fields photoBitmap, savedPath and loadingDialog.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMixer;
@@ -24,11 +26,20 @@
 
     private int imageWidth,imageHeight;
     private Context context;
+    // When false, a successful save keeps the editor open with its current work instead of
+    // moving to the saved-picture screen and resetting the editor.
+    private final boolean openSavedScreen;
     final Photoeditor8 editor;
     public SavePhotoTask2(Photoeditor8 photoeditor, Context context, Bitmap bitmap){
+        this(photoeditor, context, bitmap, true);
+    }
+
+    public SavePhotoTask2(Photoeditor8 photoeditor, Context context, Bitmap bitmap,
+                          boolean openSavedScreen){
         super();
         editor = photoeditor;
         this.context=context;
+        this.openSavedScreen = openSavedScreen;
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
         // The bitmap itself goes into the editor's photoBitmap field; the task keeps only the
@@ -40,8 +51,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // If the width or height is zero, no save runs and savedPath keeps whatever value it had
-        // before.
+        // If the width or height is zero, no save runs and savedPath stays null (onPreExecute
+        // cleared it), which onPostExecute reports as a failure.
         if(imageWidth != 0 && imageHeight != 0){
 
             // Here you call save photo method
@@ -66,10 +77,18 @@
         }
         Toast.makeText(context, "photo save in my creation", Toast.LENGTH_SHORT).show();
 
+        new MediaScanner2(editor, editor.getApplicationContext(),
+                new File(editor.savedPath), "0");
+
+        if (!openSavedScreen) {
+            // Stay in the editor: keep the current work and let the stickers be edited again.
+            editor.stickerView.setLocked(false);
+            super.onPostExecute(result);
+            return;
+        }
+
         AppState.savedFrom = 2;
         Intent savedScreenIntent = new Intent(context, Saveacitvity1.class);
-        new MediaScanner2(editor, editor.getApplicationContext(),
-                new File(editor.savedPath), "0");
         savedScreenIntent.setData(Uri.parse(editor.savedPath));
         context.startActivity(savedScreenIntent);
 
@@ -81,7 +100,9 @@
     @Override
     protected void onPreExecute() {
         // This runs on the UI thread before doInBackground. The dialog is stored on the editor so
-        // that onPostExecute can dismiss it.
+        // that onPostExecute can dismiss it. savedPath is cleared first so that a path left from
+        // an earlier save in the same editor is never reported for this one.
+        editor.savedPath = null;
         editor.loadingDialog = new LoadingDialog(context);
         editor.loadingDialog.setMessage("Save Photo...");
         editor.loadingDialog.show();
